The loading dialog always shows the same fixed loading text under its spinner. Screens that save, upload or sync cannot say what they are actually waiting for. A long job cannot show its progress either, because the text cannot change once the dialog is up. Some screens would rather show the spinner alone.

Callers should be able to open the dialog with their own string resource. They should also be able to change the text while it is showing, go back to the default text, or hide the text entirely. Every existing call must behave exactly as it does today.

Today `onCreate` builds the whole layout in code. It makes a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, and the `TextView` gets `text.setText(R.string.common_loading)` with nothing else possible. The text view is a local variable of `onCreate`, so nothing outside that method can reach it later. It does carry the id `common_loading_text`, but callers only hold the dialog, and digging through the window with `findViewById` would be clumsy and fragile. The static `show(Context)` and `show(Context, OnDismissListener)` forms have no way to pass a message. As a result, every screen that uses the dialog shows the same words, whatever it is waiting for.

I want two ways in. The first is a static `show` form that takes a string resource id, because that is how the rest of the app opens the dialog: `mLoadingDialog = LoadingDialog.show(this)` and the like. The second is an instance `setMessage` that works both before the first show and while the dialog is on screen. That second one matters for things like a sync screen that could report how far it has got.

The timing needs care. A `Dialog` runs `onCreate` only when it is first shown or created, so a message set right after construction arrives before the `TextView` exists. I therefore keep the message in a field, `mMessage`, and keep the view in `mMessageView` once `onCreate` has made it. One private method, `applyMessage`, pushes the field onto the view if the view exists. `setMessage` stores the value and calls it, and `onCreate` calls it right after adding the text view. Whichever of the two happens last wins, and there is no second code path to drift apart.

The meaning of the values is as follows. A null message means the default: `applyMessage` sets `R.string.common_loading` and makes the view visible, which is exactly what `onCreate` does today. An empty message means the caller wants only the spinner, so the text view becomes `View.GONE`. The root keeps its padding and the spinner stays centred. Any other text is shown as given and the view is made visible again, so a caller can hide the text and bring it back later. `setMessage(int)` resolves the id through `getContext().getText`, which keeps styled resource text intact rather than flattening it to a `String`.

I considered a static overload that takes a `CharSequence`, but I chose an `int` resource id instead. The existing `show(Context)` calls `show(context, null)`, and a second two-argument form with a reference type would make that call ambiguous and break compilation. It would also break any other place that passes a null listener literally. A null cannot be an `int`, so with `show(Context, int)` the existing call still resolves to the listener form. Free text remains possible through the instance `setMessage(CharSequence)` after `show` returns. A zero id in the static forms means "keep the default", since zero is never a valid resource id. The old `show(Context, OnDismissListener)` now just delegates with zero, so its behaviour is unchanged.

Here is an example. Today `LoadingDialog.show(this)` gives a dialog whose text view reads the `common_loading` string. With the change the same call goes to `show(context, 0, null)`. Zero skips `setMessage`, `mMessage` stays null, and `onCreate` still ends with the `common_loading` text visible. Now take `LoadingDialog.show(this, someStringRes)`. The dialog is constructed, `setMessage(someStringRes)` stores the resolved text while `mMessageView` is still null, and then `show()` runs `onCreate`, where `applyMessage` writes that text. If the caller then runs `dialog.setMessage("")`, the view is already there, so it disappears immediately and only the spinner remains.

The finishing-activity rule stays the same. The three-argument form keeps the check `!(context instanceof Activity) || !((Activity) context).isFinishing()` before `dialog.show()`. A dialog over a finishing activity is therefore still returned unshown, with its message stored but never applied. `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and the static `dismiss` are untouched, as is every existing caller. Some callers hold the dialog in a field and later call `LoadingDialog.dismiss(mLoadingDialog)` or `mLoadingDialog.dismiss()`, and none of that changes. The new setter should only be called from the main thread, like any view change, and I say so in its comment.

The class comment currently says only "a spinner with a short text" and points at the static forms. I extend it to say that the text defaults to the loading string and can be changed, including while showing. That comment is otherwise accurate. The import list needs `android.text.TextUtils` for the empty check and `android.view.View` for the visibility constants.

A test should pin down several cases. A dialog shown with no message shows the `common_loading` text. A resource id given to `show` appears once the dialog is shown. `setMessage` before `show` is applied at creation, and after `show` it is applied at once. An empty message hides the text view, and a later non-empty message shows it again. `setMessage(null)` restores the default string. Finally, `show` with a finishing activity and a message returns an unshown dialog without touching any view.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,9 +19,13 @@
 
 /**
  * 加载中: a spinner with a short text over the screen. The back key closes it, a touch outside
- * does not. Use the static show/dismiss forms.
+ * does not. Use the static show/dismiss forms. The text is the default loading text unless
+ * another one is given; it can be changed or hidden, also while the dialog is showing.
  */
 public class LoadingDialog extends Dialog {
+
+    private CharSequence mMessage;
+    private TextView mMessageView;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Common_LoadingDialog);
@@ -41,14 +47,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(context);
         text.setId(R.id.common_loading_text);
-        text.setText(R.string.common_loading);
         text.setTextColor(context.getResources().getColor(R.color.common_loading_text));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = padding / 2;
         root.addView(text, lp);
+        mMessageView = text;
+        applyMessage();
         setContentView(root);
+    }
+
+    /**
+     * Changes the text under the spinner, before or while the dialog is showing. Null restores
+     * the default loading text; an empty text leaves only the spinner. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with the text of a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (mMessage == null) {
+            mMessageView.setText(R.string.common_loading);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -62,7 +100,26 @@
      * @param listener told when the dialog closes, by dismiss or by the back key
      */
     public static LoadingDialog show(Context context, DialogInterface.OnDismissListener listener) {
+        return show(context, 0, listener);
+    }
+
+    /**
+     * @param messageResId text under the spinner; 0 keeps the default loading text
+     */
+    public static LoadingDialog show(Context context, int messageResId) {
+        return show(context, messageResId, null);
+    }
+
+    /**
+     * @param messageResId text under the spinner; 0 keeps the default loading text
+     * @param listener     told when the dialog closes, by dismiss or by the back key
+     */
+    public static LoadingDialog show(Context context, int messageResId,
+            DialogInterface.OnDismissListener listener) {
         LoadingDialog dialog = new LoadingDialog(context);
+        if (messageResId != 0) {
+            dialog.setMessage(messageResId);
+        }
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
